An SKU option that is both selected and unavailable currently looks exactly like a selected option that can be bought: white text on the same red background. Shoppers get no hint from the chip that their choice is not available. Screens that show option groups should be able to ask for unavailable options to be crossed out with a diagonal line, whether or not the option is selected. The label must stay readable, and tapping such a chip must still work. Screens that do not ask for this must keep their present look and need no code changes.

The chip derives its colors from two flags on the wrapper, and selection always wins. textColor asks wrapper.isSelected first and returns colors.getWhiteColor() when it is true, so isUnavailable() has no influence on the text of a selected chip. bgColor looks at isSelected alone: it is colors.getSecondaryRedColor() for a selected chip and Color.White otherwise. The comment above textColor even states that a selected chip has white text when isUnavailable() is true.

The consequence is that the availability of a selected option is lost on screen. Take a wrapper with isSelected true and isUnavailable() false: the text is white and the background is the secondary red. Now take a wrapper with isSelected true and isUnavailable() true: the text is white and the background is the secondary red again. A shopper cannot tell these two chips apart, although only one of them can be bought.

I do not want to solve this by reversing the priority of the two flags. If an unavailable chip lost its white text or its red background when selected, the shopper would no longer see clearly which option is chosen, and that is the more important signal. Availability needs a mark of its own that can sit on top of either state. A diagonal line does that, because it uses neither the text color nor the background color, and it is a familiar sign for sold-out variants in shops.

Crossing out is a design decision for each screen, so it should be opt-in. Both composables already take a Boolean for the corner style, squareCorners, and a second Boolean called strikeUnavailable fits beside it. It belongs on the group as well as on the chip, because the group builds the chips in its loop and a caller that works with a whole group has no other way to reach them.

The position of the new parameter needs care. If I put it before onSkuChipClick with a default value, a call that passes the callback as the third positional argument stops compiling, because the callback would be matched against a Boolean. The group's own loop calls ProductSkuOptionChip in exactly that form today. If I put it after onSkuChipClick with a default value, a call that uses trailing lambda syntax stops compiling, because the trailing lambda is always bound to the last parameter.

I therefore keep the three-parameter form of each composable and let it delegate to a four-parameter form with false. Positional, named and trailing lambda calls all still resolve to the three-parameter form, and the different parameter count leaves no ambiguity. The four-parameter form keeps onSkuChipClick last, so a caller that opts in can use a trailing lambda too. The small cost is two short delegating functions.

Inside the chip, a nullable strikeColor decides both whether there is a line and what color it has. It is null unless strikeUnavailable and wrapper.isUnavailable() are both true. For an unselected chip it is borderColor, which keeps the line in the chip's existing palette on the white background. On the red background of a selected chip a dark line would look heavy, so there I take colors.getWhiteColor() with an alpha of 0.6f. The reduced alpha matters because the label is also white: a fully opaque white line would run into the letters, while a translucent one leaves them distinct.

The same two wrappers show the difference when strikeUnavailable is true. The selected and available one gets strikeColor null and looks as it does now. The selected and unavailable one keeps its white text and red background, and gets a translucent white line across it. With strikeUnavailable false, strikeColor is null for both of them, so they look the same as each other, just as they do today.

The line is drawn with drawBehind on the Text modifier, so it lies under the glyphs and the label stays on top of it. The order in the modifier chain is important here. Before padding(8.dp), the draw area includes the padding. After it, the line would stop 8dp short of every edge. On a display with density 3, suppose the Text including its padding measures 252 by 108 pixels. The line then runs from (0, 108) to (252, 0) with a stroke of 3 pixels. Placed after the padding, it would cover an area of only 204 by 60 pixels and look like a stray mark behind the word.

This relies on the Text filling the whole chip, including when a short label is widened. The wrapContentHeight(Alignment.CenterVertically) call suggests that a minimum height does reach the Text, since centering would have nothing to do otherwise, and the minimum width probably arrives the same way. I still want to check this on a device with a one-letter size label, where a line that is too short would be most obvious.

When the color is null, the helper returns the receiver unchanged and adds no draw modifier. A chip that is available, or whose caller did not opt in, therefore carries no extra drawing work. Drawing also does not take part in measurement, so the line cannot change a chip's size or the way the grid wraps. The line runs from bottom left to top right in every layout direction. It carries no reading order, so I see no reason to mirror it for right-to-left languages.

Nothing about interaction changes. The line only draws and the callback is handed on untouched, so a crossed-out chip can be tapped like before. In the group, the isVisible check stays in front of the chip call, so a hidden wrapper is still skipped even when it is unavailable. The mark is purely visual and tells a screen reader nothing. Announcing availability would need a translated text, and I leave that out of this work. The header comment has to mention the new setting, and the comment on text priority should point to strikeColor, because that is now where the availability of a selected chip shows up.

Tests should render the chip for the four combinations of selected and unavailable with strikeUnavailable true, and check that the line appears only for the two unavailable ones. A further case should render an unavailable chip through the three-parameter form and find no line. For the group, one test with a mixed list should confirm that the setting reaches every unavailable chip and that hidden wrappers stay out. A last one should tap a crossed-out chip and expect onSkuChipClick to receive that same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Draws one SKU option group as a wrapping grid of tappable chips. ProductSkuOptionChipGroup emits
- * a ProductSkuOptionChip for each visible wrapper, and every chip gets the same corner style and
- * click callback. Each chip takes its text color, background and border from the wrapper's
- * selected and unavailable flags, and passes the wrapper back through onSkuChipClick. The chips
+ * a ProductSkuOptionChip for each visible wrapper, and every chip gets the same corner style,
+ * strike setting and click callback. Each chip takes its text color, background and border from
+ * the wrapper's selected and unavailable flags, and passes the wrapper back through
+ * onSkuChipClick. A caller can also ask for a diagonal line through unavailable chips, which is
+ * the only mark that tells a selected unavailable chip from a selected available one. The chips
  * keep no state, so their look changes only when the caller recomposes with updated wrappers.
  */
 package com.torlanix.storestock.view
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,20 @@
     squareCorners: Boolean,
     onSkuChipClick: (ProductSkuOptionWrapper) -> Unit
 ) {
+    ProductSkuOptionChip(wrapper, squareCorners, false, onSkuChipClick)
+}
+
+/*
+ * Same chip, with a choice about unavailable options. When strikeUnavailable is true, a chip whose
+ * wrapper is unavailable is crossed out with a diagonal line, whether it is selected or not.
+ */
+@Composable
+fun ProductSkuOptionChip(
+    wrapper: ProductSkuOptionWrapper,
+    squareCorners: Boolean,
+    strikeUnavailable: Boolean,
+    onSkuChipClick: (ProductSkuOptionWrapper) -> Unit
+) {
     val context = LocalContext.current
 
     val borderColor = colorResource(R.color.cms_color_black_350)
@@ -50,7 +68,7 @@
     val heightDp = UiUtils.pxToDp(36f, context.resources.displayMetrics).dp
 
     // Selection takes priority over availability, so a selected chip has white text even when
-    // isUnavailable() is true.
+    // isUnavailable() is true. Only strikeColor below can show that such a chip is unavailable.
     val textColor = if (wrapper.isSelected) {
         colors.getWhiteColor()
     } else {
@@ -59,6 +77,18 @@
         } else {
             colorResource(R.color.cms_color_black_40)
         }
+    }
+
+    // Null means that no line is drawn. On a selected chip the line is translucent, so that the
+    // white label stays readable on top of it.
+    val strikeColor = if (strikeUnavailable && wrapper.isUnavailable()) {
+        if (wrapper.isSelected) {
+            colors.getWhiteColor().copy(alpha = 0.6f)
+        } else {
+            borderColor
+        }
+    } else {
+        null
     }
 
     val bgColor = if (wrapper.isSelected) {
@@ -105,11 +135,31 @@
         Text(
             wrapper.label,
             modifier = Modifier
+                // Before the padding, so that the line reaches the corners of the chip
+                .diagonalStrike(strikeColor)
                 .padding(8.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = textColor,
             fontSize = 13.dp.dpToSp(),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/*
+ * Draws a line from the bottom left to the top right corner, behind the content. A null color
+ * leaves the modifier as it is.
+ */
+private fun Modifier.diagonalStrike(color: Color?): Modifier {
+    if (color == null) {
+        return this
+    }
+    return drawBehind {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 1.dp.toPx()
         )
     }
 }
@@ -120,6 +170,20 @@
     squareCorners: Boolean,
     onSkuChipClick: (ProductSkuOptionWrapper) -> Unit
 ) {
+    ProductSkuOptionChipGroup(optionGroup, squareCorners, false, onSkuChipClick)
+}
+
+/*
+ * Same group, with a choice about unavailable options. strikeUnavailable is handed to every chip
+ * and crosses out those whose wrapper is unavailable.
+ */
+@Composable
+fun ProductSkuOptionChipGroup(
+    optionGroup: ProductSkuOptionGroup,
+    squareCorners: Boolean,
+    strikeUnavailable: Boolean,
+    onSkuChipClick: (ProductSkuOptionWrapper) -> Unit
+) {
     ChipVerticalGrid(
         spacing = 8.dp
     ) {
@@ -127,7 +191,7 @@
         // order of optionGroup.wrappers.
         for (option in optionGroup.wrappers) {
             if (option.isVisible) {
-                ProductSkuOptionChip(option, squareCorners, onSkuChipClick)
+                ProductSkuOptionChip(option, squareCorners, strikeUnavailable, onSkuChipClick)
             }
         }
     }
